A row tap, fling or accessory click can act on the wrong row, or crash the app. All three handlers take their row from one shared field that the touch listener rewrites on every touch. A tap is only confirmed after the double-tap timeout, so touching another row in that window sends the first tap's data and actions for the second row. A fling or accessory click on a stale position or on a row with no keys throws.

Each gesture and click should act on the row it happened on. When no usable row is there, it should do nothing.

Today every row view gets its own GestureDetector wrapped around a single kind of listener, SwipeGestureListener. That listener has no idea which row it belongs to. The touch listener in ViewHolder writes recyclerView.getChildAdapterPosition(view) into the adapter-wide selectedPosition on every touch event. onFling and onSingleTapConfirmed then read rowData.get(selectedPosition) whenever they happen to run. The accessory click handler does its own variant: it writes selectedPosition from findContainingItemView and then reads the same field.

The gap shows because onSingleTapConfirmed does not run on the up event. GestureDetector waits for the double-tap timeout before it confirms a single tap. Suppose I tap row 3 and touch row 5 within that window. The touch listener of row 5 sets selectedPosition to 5. Row 3's detector then confirms its tap and reads position 5. It copies row 5 into the current page and sends rowSelectedActions, which sets clickLocked. When row 5's own tap is confirmed, it copies row 5 again and is held back by the lock. The result is one action for the wrong row and nothing for row 3. Row 3 never reaches the page.

The second weakness is the lack of validation. The accessory path calls getChildAdapterPosition on the result of findContainingItemView without checking it for null, so a detached button probably throws there. A NO_POSITION value of -1, or a position past the end after setData swapped in a shorter list without a notify, goes straight into rowData.get. A row dictionary with no keys fails at allKeys()[0], and the accessory comment even says so. In onSingleTapConfirmed the try/catch logs these cases, the tap counts as handled and no actions are sent. onFling and the accessory listener have no such catch, so the exception escapes the input callback.

The third point is the same block written three times. It takes the first key from allKeys and uses that key's value when its class is exactly NSDictionary. That value, or otherwise the whole row, is set as page data, and each of its keys goes through putDbData. The single tap adds a branch for projects whose lowercased name contains the marker; those only call setRowClickPageData. Any fix to how a row is resolved would have to be made three times, so I want one place for it.

The plan is that each SwipeGestureListener is built with the ViewHolder it serves. When a gesture completes, the listener asks that holder for getAdapterPosition(). That is the position of the row the gesture happened on, resolved at the moment of use. If the holder has been unbound or the adapter has a pending notifyDataSetChanged, it returns NO_POSITION instead of a guess. The accessory handler keeps finding its row through findContainingItemView, but it checks that view before it asks for a position.

I considered an alternative: keep the shared field and capture the position in the touch listener into a per-view field. That still records the position at touch time, not when the callback runs. The listener would also need its own storage anyway, so reading the holder directly is simpler and more correct. Passing the View and calling recyclerView.getChildAdapterPosition would also work. The holder is already at hand in the constructor, though, and avoids a lookup through the RecyclerView.

A small resolver, rowAt, turns a position into a usable row or null. It returns null for NO_POSITION or any negative value, and for a position at or past rowData.size(). It also returns null for a null entry, which is a loading row, and for a dictionary whose allKeys() is empty. Every handler treats null the same way: nothing is copied and no action is sent. For the single tap this matches what the catch produced before, minus the logged exception. For fling and accessory it replaces a crash. onFling returns false in that case, which is the same value super.onFling would have given.

The copy logic moves into copyRowToCurrentPage with a flag for the setRowClickPageData-only path. Picking the row's details goes into resolveRowDetails. The details rule stays exactly as it is: first key from allKeys, non-null value, getClass().equals(NSDictionary.class). Subclasses still fall back to the whole row, as today. The accessory handler and onFling call the copy with the flag off. The single tap passes the result of the marker check, so marker projects still get only setRowClickPageData and the three-argument sendActionMessage. The check moves into isMarkerProject, and the tap reads it once per call. The project name does not change between those reads, so the outcome is the same.

selectedPosition stays. getSelectedRow is public and reads it, and the touch listener keeps writing it on every touch as before. In addition, the gesture callbacks and the accessory handler write the position of the row they actually act on. That way getSelectedRow reflects the row whose data just went to the page, even in the quick-succession case. The handlers no longer read the field at all. The field comment, the class header and the doc comments on the listener and ViewHolder all describe the old reliance, so they need rewording.

The rest of the gesture logic stays as it stands. In onFling, the row is still copied before the horizontal speed check, so a slow horizontal fling still updates page data without sending flick actions. The 250, 200 and 120 thresholds and the vertical branch are not touched. In onSingleTapConfirmed, the page data is still updated even while clickLocked is set. The Handler still posts the unlock after 2000 ms, and the surrounding try/catch and the return true remain.

Here is a fling example. A row at position 4 is {} and the user flings left by 150 px at velocityX -900. Today allKeys()[0] throws ArrayIndexOutOfBoundsException out of onFling. With the change, rowAt(4) returns null, nothing is copied, no flickRL actions are sent and onFling returns false. Now take a row {"item": {"id": 7, "name": "A"}} with the same fling. The details are the inner dictionary both before and after. setPageData gets it, putDbData runs for id and name, and flickRightToLeftActions is sent with 2, since 150 exceeds 120.

Here is an accessory example. During a data swap the button's row reports NO_POSITION. Today selectedPosition becomes -1 and rowData.get(-1) throws. With the change the handler returns before touching the page, and accessoryTappedActions is not sent.

The public surface does not change. The constructor, getSelectedRow, getFieldDefs, setData and updateRows keep their signatures and results. Both recycler-view classes that build the adapter and call setData or updateRows are unaffected, and so is the action class that iterates getFieldDefs. SwipeGestureListener is package-private and only built inside this adapter, so giving it a constructor argument affects nothing outside.

A test should drive two row views: tap row 0, then put a down event on row 1 before the tap is confirmed. It should assert that the page data and the sent actions belong to row 0. It should check that a fling and an accessory click on a {} row, or at NO_POSITION, send nothing and do not throw. It should check that marker projects still go through setRowClickPageData with the extra argument 1. Finally, it should check that a second tap within 2000 ms still updates the page data but sends no second action.

@@ -5,8 +5,9 @@
  * for accessory taps, row selection and horizontal flicks. onBindViewHolder then paints the row
  * background, sizes the row, sets up the accessory button and fills the content for the chosen
  * layout, and it runs the page's after-view actions on every bind. A touch on a row stores its
- * adapter position in the shared selectedPosition field. The gesture listener and the accessory
- * handler read that field to copy the row's data into the current page before they send actions.
+ * adapter position in the shared selectedPosition field for getSelectedRow. The gesture listener
+ * and the accessory handler each resolve the row they belong to when the gesture or click
+ * completes, copy that row's data into the current page and then send actions.
  */
 package com.beldevio.android.appexe.UIParts.RecyclerView;
 
@@ -68,8 +69,10 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the row touched last. The row touch listener and the accessory click
-     * handler write it, and getSelectedRow and the gesture callbacks read it.
+     * Adapter position of the row touched or acted on last. The row touch listener writes it on
+     * every touch, and the gesture callbacks and the accessory click handler write it again for
+     * the row they act on. Only getSelectedRow reads it; the handlers never take their row from
+     * it.
      */
     private int selectedPosition;
     /**
@@ -537,27 +540,19 @@
             public void onClick(View view) {
                 // Finds the row that contains the tapped button and records its position. It then
                 // copies that row into the current page, as the gesture listener does, before
-                // sending the accessory actions with the argument 0x0002.
-                MyRecyclerViewAdapter.this.selectedPosition = recyclerView.getChildAdapterPosition(recyclerView.findContainingItemView(view));
-                // The first key returned by allKeys decides the branch below. A row with no keys
-                // throws at this index.
-                String DEF_KEY = rowData.get(selectedPosition).allKeys()[0];
-                NSDictionary currentPageDeatils1;
-                // getClass().equals matches NSDictionary exactly. Only then is the first key's value used
-                // as page data instead of the whole row, and each of its keys also copied into the
-                // page values.
-                if (rowData.get(selectedPosition).objectForKey(DEF_KEY) != null && rowData.get(selectedPosition).objectForKey(DEF_KEY).getClass().equals(NSDictionary.class)) {
-                    currentPageDeatils1 = (NSDictionary) rowData.get(selectedPosition).objectForKey(DEF_KEY);
-                    PageUtils.getCurrentPage().setPageData(currentPageDeatils1);
-                    for (String tagName : currentPageDeatils1.allKeys()) {
-                        PageUtils.getCurrentPage().putDbData(tagName, currentPageDeatils1.objectForKey(tagName));
-                    }
-                } else {
-                    PageUtils.getCurrentPage().setPageData(rowData.get(selectedPosition));
-                    for (String tagName : rowData.get(selectedPosition).allKeys()) {
-                        PageUtils.getCurrentPage().putDbData(tagName, rowData.get(selectedPosition).objectForKey(tagName));
-                    }
-                }
+                // sending the accessory actions with the argument 0x0002. A button outside any
+                // attached row, or a position without a usable row, sends nothing.
+                View itemView = recyclerView.findContainingItemView(view);
+                if (itemView == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(itemView);
+                NSDictionary row = rowAt(position);
+                if (row == null) {
+                    return;
+                }
+                MyRecyclerViewAdapter.this.selectedPosition = position;
+                copyRowToCurrentPage(row, false);
 
                 if (MyRecyclerViewAdapter.this.accessoryTappedActions != null) {
                     ActionMgr.getInstance().sendActionMessage(MyRecyclerViewAdapter.this.accessoryTappedActions, 0x0002);
@@ -658,6 +653,59 @@
     }
 
     /**
+     * Returns the row dictionary at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or negative, lies outside the current list, or holds a loading row
+     * or a row without keys. The gesture and accessory handlers then copy nothing and send no
+     * actions.
+     */
+    private NSDictionary rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || this.rowData == null || position >= this.rowData.size()) {
+            return null;
+        }
+        NSDictionary row = this.rowData.get(position);
+        if (row == null || row.allKeys().length == 0) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Picks the dictionary that an acted-on row stands for. The first key returned by allKeys
+     * decides: when its value's class is exactly NSDictionary, that value is used instead of the
+     * whole row. The row must have at least one key.
+     */
+    private NSDictionary resolveRowDetails(NSDictionary row) {
+        String defKey = row.allKeys()[0];
+        NSObject first = row.objectForKey(defKey);
+        if (first != null && first.getClass().equals(NSDictionary.class)) {
+            return (NSDictionary) first;
+        }
+        return row;
+    }
+
+    /**
+     * Copies a row into the current page. With rowClickOnly set, the details go only to
+     * setRowClickPageData. Otherwise they become the page data and each of their keys is also
+     * copied into the page values.
+     */
+    private void copyRowToCurrentPage(NSDictionary row, boolean rowClickOnly) {
+        NSDictionary details = resolveRowDetails(row);
+        if (rowClickOnly) {
+            PageUtils.getCurrentPage().setRowClickPageData(details);
+            return;
+        }
+        PageUtils.getCurrentPage().setPageData(details);
+        for (String tagName : details.allKeys()) {
+            PageUtils.getCurrentPage().putDbData(tagName, details.objectForKey(tagName));
+        }
+    }
+
+    // projects whose lowercased name contains the marker take the row-click path on taps
+    private boolean isMarkerProject() {
+        return AppMgr.getInstance().getProjectName().toLowerCase().contains("exampleclient");
+    }
+
+    /**
      * Passes a clone of each field definition to MobListUtils.createFieldView, with a new
      * RecordHolder for each field. Null results are skipped, so the list can be shorter than
      * customFields.
@@ -679,10 +727,30 @@
     }
 
     /**
-     * Turns gestures on a row into page data and actions. It relies on the row's touch listener
-     * having set selectedPosition before the GestureDetector receives the event.
+     * Turns gestures on a row into page data and actions. Each listener belongs to one holder and
+     * resolves that holder's adapter position when a gesture completes, so a touch on another row
+     * in the meantime does not change which row is acted on.
      */
     class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        SwipeGestureListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the row this listener's holder shows now and records its position as the
+         * selected one, or returns null when the holder has no usable row.
+         */
+        private NSDictionary currentRow() {
+            int position = this.holder.getAdapterPosition();
+            NSDictionary row = rowAt(position);
+            if (row != null) {
+                selectedPosition = position;
+            }
+            return row;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -696,21 +764,13 @@
                 }
             } else {
                 // The row is copied into the page before the speed check, so a slow horizontal
-                // fling still updates the page data but sends no actions.
-                String DEF_KEY = rowData.get(selectedPosition).allKeys()[0];
-                NSDictionary currentPageDeatils1;
-                if (rowData.get(selectedPosition).objectForKey(DEF_KEY) != null && rowData.get(selectedPosition).objectForKey(DEF_KEY).getClass().equals(NSDictionary.class)) {
-                    currentPageDeatils1 = (NSDictionary) rowData.get(selectedPosition).objectForKey(DEF_KEY);
-                    PageUtils.getCurrentPage().setPageData(currentPageDeatils1);
-                    for (String tagName : currentPageDeatils1.allKeys()) {
-                        PageUtils.getCurrentPage().putDbData(tagName, currentPageDeatils1.objectForKey(tagName));
-                    }
-                } else {
-                    PageUtils.getCurrentPage().setPageData(rowData.get(selectedPosition));
-                    for (String tagName : rowData.get(selectedPosition).allKeys()) {
-                        PageUtils.getCurrentPage().putDbData(tagName, rowData.get(selectedPosition).objectForKey(tagName));
-                    }
-                }
+                // fling still updates the page data but sends no actions. Without a usable row
+                // nothing is copied or sent.
+                NSDictionary row = currentRow();
+                if (row == null) {
+                    return false;
+                }
+                copyRowToCurrentPage(row, false);
 
                 if (Math.abs(velocityX) < 200) {
                     return false;
@@ -738,31 +798,17 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Any exception on this path is logged, and the tap is still reported as handled.
             try {
-                String DEF_KEY = rowData.get(selectedPosition).allKeys()[0];
-                NSDictionary currentPageDeatils;
-                if (rowData.get(selectedPosition).objectForKey(DEF_KEY) != null && rowData.get(selectedPosition).objectForKey(DEF_KEY).getClass().equals(NSDictionary.class)) {
-                    currentPageDeatils = (NSDictionary) rowData.get(selectedPosition).objectForKey(DEF_KEY);
-                    // For projects whose name contains the marker, the row goes only to
-                    // setRowClickPageData. Other projects set the page data and copy each key into
-                    // the page values.
-                    if (AppMgr.getInstance().getProjectName().toLowerCase().contains("exampleclient")) {
-                        PageUtils.getCurrentPage().setRowClickPageData(currentPageDeatils);
-                    }else {
-                        PageUtils.getCurrentPage().setPageData(currentPageDeatils);
-                        for (String tagName : currentPageDeatils.allKeys()) {
-                            PageUtils.getCurrentPage().putDbData(tagName, currentPageDeatils.objectForKey(tagName));
-                        }
-                    }
-                } else {
-                    if (AppMgr.getInstance().getProjectName().toLowerCase().contains("exampleclient")){
-                        PageUtils.getCurrentPage().setRowClickPageData(rowData.get(selectedPosition));
-                    }else {
-                        PageUtils.getCurrentPage().setPageData(rowData.get(selectedPosition));
-                        for (String tagName : rowData.get(selectedPosition).allKeys()) {
-                            PageUtils.getCurrentPage().putDbData(tagName, rowData.get(selectedPosition).objectForKey(tagName));
-                        }
-                    }
-                }
+                // The tap is resolved against this holder's row now, after the double-tap
+                // timeout. Without a usable row nothing is copied or sent.
+                NSDictionary row = currentRow();
+                if (row == null) {
+                    return true;
+                }
+                // For projects whose name contains the marker, the row goes only to
+                // setRowClickPageData. Other projects set the page data and copy each key into
+                // the page values.
+                boolean markerProject = isMarkerProject();
+                copyRowToCurrentPage(row, markerProject);
 
                 if (rowSelectedActions != null) {
                     // The page data above is updated even on a locked tap, and only the actions
@@ -771,7 +817,7 @@
                     // thread's Looper.
                     if (!clickLocked) {
                         clickLocked = true;
-                        if (AppMgr.getInstance().getProjectName().toLowerCase().contains("exampleclient")){
+                        if (markerProject) {
                             // For marker projects the action message carries a third argument, 1.
                             ActionMgr.getInstance().sendActionMessage(rowSelectedActions, 2, 1);
                         }else {
@@ -796,15 +842,16 @@
     }
 
     /**
-     * Each row view gets its own GestureDetector. The touch listener records the row's adapter
-     * position before passing on the event, and returning true consumes every touch so the
-     * detector sees the whole gesture.
+     * Each row view gets its own GestureDetector, whose listener is tied to this holder and reads
+     * the holder's position when a gesture completes. The touch listener still records the row's
+     * adapter position for getSelectedRow before passing on the event, and returning true
+     * consumes every touch so the detector sees the whole gesture.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View v) {
             super(v);
-            final GestureDetector b = new GestureDetector(AppExeMain.getInstance(), new MyRecyclerViewAdapter.SwipeGestureListener());
+            final GestureDetector b = new GestureDetector(AppExeMain.getInstance(), new MyRecyclerViewAdapter.SwipeGestureListener(this));
             v.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
